Every push posts a notification of its own, so successive pushes about the same subject pile up, and the older ones no longer open the app when tapped. Let a payload carry an optional `notificationKey` entry. A push whose key matches a notification still on display should replace it in place, without sounding again where the platform lets us tell. Notifications with different keys should stay separate, and each should stay tappable. Code that shows a notification directly should be able to give a key too. Pushes with a missing or blank key, and existing callers, must behave as they do now.

Today `showNotification` posts each notification under an ID computed as `(System.currentTimeMillis() / 1000).toInt()`. That ID only says when the push arrived, not what it is about. The sender therefore has no way to say that a new push supersedes an earlier one, and two pushes about the same subject end up as two entries unless they happen to arrive within the same second.

The second half of the problem is the content intent. `PendingIntent.getActivity` is called with request code 1 and `FLAG_CANCEL_CURRENT` every time. Android compares pending intents by request code and by the intent's action, data, component and similar fields, and it ignores extras. Each new notification therefore cancels the `PendingIntent` of the previous one, provided that their intents differ only in extras. The older entry stays on display, but tapping it no longer opens anything.

Take two pushes about one subject, with the messages "2 new replies" and "3 new replies", handled at 1700000000500 ms and 1700000005500 ms. The present lines give them the IDs 1700000000 and 1700000005, so both are on display, and the first one is stale and no longer opens the app. If both carry the key "episode-42", the new lines post both under the tag "episode-42" with ID 1. The second then replaces the first, and the only `PendingIntent` that gets cancelled belongs to the notification that has just been replaced.

I want the sender to choose the identity, so the key has to come from the payload. I could derive one from the title or the message instead, but the message usually changes between updates and the title may be shared by unrelated subjects. Guessing would also change what existing pushes do. An explicit optional entry leaves every payload without it on the old path.

For the identity itself I prefer the `notify` overload that takes a tag over hashing the key into the integer ID. A hashed ID could collide with another key or with a time-based ID, and a collision would silently remove an unrelated notification. A tag is compared as a whole string, and untagged notifications live apart from tagged ones. All keyed notifications can therefore share one constant ID, and none of them can overwrite a notification posted by the time-based branch.

The `PendingIntent` has no tag, so there I do need an integer, and `hashCode()` of the key is the natural choice. With the keys "episode-42" and "episode-77", the present request code is 1 for both, so the second push disables the first notification's tap. The two hash codes differ, so under the new lines both taps keep working. Two keys with equal hash codes would still interfere with each other's tap, but that is rare, and the notifications themselves would remain separate. I could avoid it by putting the key into the intent's data, but that would alter the intent `MainActivity` receives, which I do not want for so small a gain. Without a key the request code stays 1.

Replacing in place raises the question of sound. An update to something the user can already see should not ring again, and `setOnlyAlertOnce` covers the alert that the platform itself makes. I pass it `notificationKey != null`, so it is false for unkeyed notifications, which is the builder's default anyway.

That flag cannot reach the custom sound, because the code obtains a ringtone through `RingtoneManager.getRingtone` itself, before the notification is posted. I therefore have to find out first whether the keyed notification is still showing, and skip the custom sound if it is. This is why `notificationManager` has to be fetched at the top of the method rather than just before `notify`. When the custom sound is skipped, `defSound` stays true, which is harmless: the notification being updated is already on display, so `setOnlyAlertOnce` keeps the default sound quiet as well.

The check uses `activeNotifications`, which exists only from Android M, so it needs a version guard. On older versions it answers false, and a named custom sound plays again on each update. I accept that limit. Remembering posted keys in the object would cover old versions, but such a record would not know when the user dismisses a notification, and it would be lost with the process. Once a keyed notification has been dismissed, the next push with its key is not an update any more, so it should sound normally, and asking the system gives exactly that.

A blank key deserves care. If a sender fills the entry with an empty string by default, treating it as a real key would fold all those pushes into a single notification. `handleData` therefore passes the key on only when it is not blank, and otherwise passes null. Direct callers of `showNotification` are trusted to pass either null or a meaningful key, and I say so in its KDoc.

On compatibility, `AnchorFirebaseMessagingService` calls `handleData(this, data)`, and that signature does not change. `showNotification` is public, so the new parameter goes last with a null default. I also mark the method `@JvmOverloads`, since any Java caller would otherwise have to supply the extra argument. The comment about the fixed request code and the file header both describe the old behaviour as universal, so both need to be corrected.

Tests should pin down that two pushes with the same key leave one notification showing the later message, and that two different keys leave two notifications whose content intents both still work. They should also check that a missing key and a blank key both give an untagged notification with a time-based ID. For sound, the case worth covering is a keyed push with a custom sound: it plays the first time, stays silent while the notification is still showing, and plays again after dismissal. That last case needs Android M or later.

@@ -3,7 +3,9 @@
  * MainActivity is on screen, flags new activity. handleData copies every payload entry into the
  * launch intent, then passes message, title and sound to showNotification. showNotification plays
  * a bundled raw sound if one is named, otherwise uses the default notification sound, and posts
- * the notification under an ID taken from the current time in seconds.
+ * the notification under an ID taken from the current time in seconds. If the payload has a
+ * "notificationKey", the notification is posted under that key instead and replaces an earlier one
+ * with the same key, without sounding again while the earlier one is known to be showing.
  */
 package anchor.service.pushnotifications
 
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import fm.anchor.android.R
 import org.json.JSONObject
@@ -28,11 +31,23 @@
  */
 object NotificationHelper {
 
+    // Payload entry that names the subject of a notification
+    private const val NOTIFICATION_KEY = "notificationKey"
+
+    // Keyed notifications are told apart by their tag, so they can all share this ID.
+    private const val KEYED_NOTIFICATION_ID = 1
+
+    // Shared by the PendingIntents of all notifications without a key
+    private const val DEFAULT_REQUEST_CODE = 1
+
     /**
      * Shows notification using the supplied data
      *
      * @param context Application context
-     * @param data Map of key-value pairs for notification configuration
+     * @param data Map of key-value pairs for notification configuration. The optional
+     *             "notificationKey" entry names the subject of the notification: a later push
+     *             with the same key replaces the earlier notification. A blank key counts as
+     *             no key.
      */
     fun handleData(context: Context, data: Map<String, String>) {
 
@@ -61,7 +76,8 @@
             message = message,
             title = title,
             sound = data["sound"],
-            intent = intent)
+            intent = intent,
+            notificationKey = data[NOTIFICATION_KEY]?.takeIf { it.isNotBlank() })
 
         //Also update current MainActivity UI if applicable (and if activity notification)
         val doNotShowActivityBadge = data["doNotShowActivityBadge"]
@@ -83,16 +99,27 @@
      * @param context
      * @param sound - file of the raw resources with a sound for a notification.
      *              set null if default
+     * @param notificationKey - subject of the notification. A notification with the same key is
+     *              replaced, quietly if it is known to be showing still.
+     *              set null to always post a separate notification
      */
+    @JvmOverloads
     fun showNotification(
         context: Context,
         message: String,
         title: String,
         sound: String?,
-        intent: Intent?) {
+        intent: Intent?,
+        notificationKey: String? = null) {
+
+        val notificationManager = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val isUpdate = notificationKey != null && isShowing(notificationManager, notificationKey)
 
         var defSound = true
-        if (sound != null) {
+        // The custom sound is played here and not by the system, so setOnlyAlertOnce below cannot
+        // silence it for an update.
+        if (sound != null && !isUpdate) {
             try {
                 val player2 = RingtoneManager.getRingtone(
                         context,
@@ -122,21 +149,43 @@
                 // second sound plays.
                 setDefaults(Notification.DEFAULT_ALL and Notification.DEFAULT_SOUND.inv())
             }
+            // Replacing a keyed notification that is still showing makes no second alert.
+            setOnlyAlertOnce(notificationKey != null)
             intent?.let {
                 try {
-                    // The fixed request code 1 with FLAG_CANCEL_CURRENT cancels the PendingIntent
-                    // held by any earlier notification.
+                    // FLAG_CANCEL_CURRENT cancels the PendingIntent held by any earlier
+                    // notification with the same request code. A request code per key keeps
+                    // notifications with other keys tappable.
+                    val requestCode = notificationKey?.hashCode() ?: DEFAULT_REQUEST_CODE
                     setContentIntent(
                         PendingIntent.getActivity(
-                            context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT))
+                            context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT))
                 } catch (ignored: Exception) { }
             }
         }
 
-        val notificationManager = context
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notifications posted within the same second share an ID, so the later one replaces the
-        // earlier.
-        notificationManager.notify((System.currentTimeMillis() / 1000).toInt(), builder.build())
+        if (notificationKey != null) {
+            notificationManager.notify(notificationKey, KEYED_NOTIFICATION_ID, builder.build())
+        } else {
+            // Notifications posted within the same second share an ID, so the later one replaces
+            // the earlier.
+            notificationManager.notify((System.currentTimeMillis() / 1000).toInt(), builder.build())
+        }
+    }
+
+    /**
+     * Checks whether the notification with the given key is still showing. Versions before
+     * Android M cannot tell, so the result there is always false.
+     */
+    private fun isShowing(
+        notificationManager: NotificationManager,
+        notificationKey: String): Boolean {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.tag == notificationKey && it.id == KEYED_NOTIFICATION_ID
+        }
     }
 }
